When a chat message is read back through Java serialization from a stream that carries no value for the read flag, the flag comes back as 0, which means unread. A freshly built message defaults to 1. The fixed serialVersionUID exists so that the class can change and older streams still load. Those are exactly the streams that can lack a field, and today such messages silently turn into unread ones. Deserialized messages should get the same read-flag default as new ones. Every other field and the stored form should stay as they are.

The class declares `is_read` with an initializer of 1. The no-argument, ten-argument and thirteen-argument constructors never touch it, so any message built that way reports `getIs_read()` as 1. The class also implements `Serializable` with a pinned `serialVersionUID`, and the comment on that constant says it is fixed so serialized messages stay readable after the class changes. There is no custom read hook, so deserialization uses the default mechanism.

That default mechanism is the cause of the problem. When Java deserializes a `Serializable` class, it runs only the no-argument constructor of the first non-serializable superclass, which here is `Object`. Field initializers in `ChatMsg` never run. Each field is then either assigned from the stream or left at the JVM default. A stream written by a class version without `is_read` has no entry for it, so the field ends up 0. For `sendStatus`, `receiverId`, `redPackageStatus` and the reference fields, the JVM default happens to match what a new instance would hold, so only `is_read` is inconsistent. A compatible class change should not turn a read message into an unread one.

For example, take a stream that carries `group_id` "g1" and `content` "hi" but nothing for `is_read`. Today `getIs_read()` returns 0 after reading it back. With the change it returns 1, which is what `new ChatMsg()` gives. A stream that does carry `is_read` with the value 0 gives 0 both before and after, and one carrying 1 gives 1, so real stored values are never overridden.

I will add a private `readObject(ObjectInputStream)` that calls `readFields()` and assigns every field from the returned `ObjectInputStream.GetField`. Each lookup passes the default a new instance would have: null for the Strings and the two boxed Longs, 0 for the ints, and 1 for `is_read`. `GetField.get` returns the supplied default exactly when the stream holds no value for a field that exists in the local class. That is the condition I need to catch.

There is an alternative: call `defaultReadObject()` and then patch `is_read` afterwards. It does not work, because after the default read a stored 0 and a missing field look identical, and a message that really is unread must stay unread. A custom `writeObject` or an extra marker in the stream would change the serialized form. Data already written, and any reader of it, probably depends on that form, so I leave writing alone. Reading with `readFields()` consumes exactly the default serialized form, so streams written before and after this change stay interchangeable. Putting the default only on the field initializer, or adding more constructors, does nothing for deserialization.

Some details need care. The `get` overload must match the field's declared type. The int fields use the int overload. The String and Long fields use the Object overload with a cast, and passing a literal null selects that overload unambiguously. Every name passed must be a real serializable field of this class, otherwise `get` throws `IllegalArgumentException`. So the list has to match the declarations exactly, including `time`, which is package-private but still serialized. If a field is added to the class later, it has to be added to this method too, or it will never be restored. I will say that in the comment. The method also assigns `time` directly, as the class itself already does.

The database path is unaffected. The DAO probably builds entities through the eighteen-argument constructor and reads values through the getters, so it never goes through Java deserialization. The callers that build outgoing file messages with the thirteen-argument constructor keep getting `is_read` 1 exactly as now. Besides the new method, I need imports for `IOException` and `ObjectInputStream`. Two comments also become incomplete: the class header's sentence about serialization and the `is_read` field comment, which currently lists only constructors and `setIs_read` as ways the value is set. Both need a mention of the deserialization default.

A test should round-trip a fully populated message through `ObjectOutputStream` and `ObjectInputStream` and check every getter, with `is_read` set to 0 to prove that stored values win over the default. A second case should deserialize a stream whose class descriptor lacks `is_read`, for example one written by a stand-in class with the same name and `serialVersionUID`, and assert that `getIs_read()` is 1 while `getRedPackageStatus()` stays 0.

@@ -3,10 +3,14 @@
  * file name and size, sender and receiver, send and read state, local path, and both a local and a
  * remote message id. Four constructors fill different subsets of the fields, and the rest keep
  * Java defaults except is_read, which starts at 1. Every field has a getter and setter, and
- * Serializable lets whole instances be written and read back by Java serialization.
+ * Serializable lets whole instances be written and read back by Java serialization; a stream
+ * that carries no value for a field gives the same default a new instance has, so is_read comes
+ * back as 1 in that case.
  */
 package com.nordabex.meituan.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatMsg implements Serializable {
@@ -39,7 +43,8 @@
     /**
      * Starts at 1 rather than 0, and the no-argument, ten-argument and thirteen-argument
      * constructors leave it there; only the fourteen- and eighteen-argument constructors or
-     * setIs_read change it.
+     * setIs_read change it. Deserializing a stream that holds no value for it also yields 1,
+     * while a stored value is always kept as it is.
      */
     private int is_read=1;
     private String receiver;
@@ -290,4 +295,32 @@
     public void setRedPackageStatus(int redPackageStatus) {
         this.redPackageStatus = redPackageStatus;
     }
+
+    /**
+     * Reads the default serialized form field by field, so any field missing from the stream
+     * gets the value a newly constructed message would have instead of the JVM default; this
+     * matters for is_read, whose initializer does not run during deserialization. Every
+     * serializable field must be listed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        group_id = (String) fields.get("group_id", null);
+        content = (String) fields.get("content", null);
+        type = fields.get("type", 0);
+        s_image = (String) fields.get("s_image", null);
+        second = fields.get("second", 0);
+        message_id = (Long) fields.get("message_id", null);
+        send_user_id = (String) fields.get("send_user_id", null);
+        time = (String) fields.get("time", null);
+        sendStatus = fields.get("sendStatus", 0);
+        pathLocal = (String) fields.get("pathLocal", null);
+        file_name = (String) fields.get("file_name", null);
+        file_size = (String) fields.get("file_size", null);
+        remote_msg_id = (Long) fields.get("remote_msg_id", null);
+        is_read = fields.get("is_read", 1);
+        receiver = (String) fields.get("receiver", null);
+        receiverId = fields.get("receiverId", 0);
+        sender = (String) fields.get("sender", null);
+        redPackageStatus = fields.get("redPackageStatus", 0);
+    }
 }
